The non-eligible international response accepts an image name and an image address, but offers no way to read either one back, so a screen built from it cannot show the image. A screen should be able to read both, and to tell whether there is any image and whether it has an address to load from. The response should also carry an optional spoken description for screen readers. An image without one counts as decorative, and a blank description counts as none. The description must survive parcelling and count in equality and the hash. Existing callers must keep working unchanged.

The image half of this model only goes one way. setImageName and setImageURL store what they are given, and the next accessor is getMessage, which has a matching setter. The two image strings are kept in private fields, so whoever holds the response can show the message and the buttons but has no proper route to the picture. That is the root of the need: the data arrives, is stored, and then stops.

This matters because the values really are supplied. InternationalUsageConverter copies the image name and image URL from the page into this model, next to the message and the two button actions. The work of carrying the image is therefore already done on the way in. Plain getters for both strings close that gap, and they should return exactly what was set, so that nothing is hidden from a screen that wants the raw values.

Raw values alone leave an awkward question to each reader. A page can carry a name, an address, both or neither, and a server can also send an empty string where it means nothing. If every screen tests for that itself, the tests will drift apart. I want the model to answer two questions: is there any image, and is there an address to load it from. hasImage and hasImageURL do that, with hasImage built on top of hasImageURL so that the two cannot disagree.

Take a response with the name "globe" and the address "". Under the present lines both strings are stored and neither can be asked for. Under the new ones getImageName returns "globe", getImageURL returns the empty string as it was set, hasImageURL is false and hasImage is true. A screen then knows it has a picture and that it has to go by name. With both strings null or blank, hasImage is false and the image view can be left out.

Once an image can be shown, a person using a screen reader has to be considered too. On Android an image view takes a content description, and an image that adds nothing should be passed over silently. Nothing in the model can express that difference today. I add one optional string, imageContentDescription, with a getter and a setter, and a query called isImageDecorative that is true when there is an image but no description for it.

I considered falling back to the message when no description is set, since it is the obvious text at hand. I decide against it. The message is probably on the same screen as its own text, so a screen reader would speak it twice, and it describes the situation and not the picture. Treating a missing description as decorative is the more honest default, and it needs no invented wording in the model.

Blank descriptions need a decision. If " " were stored as it is, a screen could hand it to the view, and the view would be focusable with nothing useful to say. It would also make two responses unequal although they mean the same thing. So the setter stores null for a blank value. Given " ", getImageContentDescription returns null, and with the name "globe" isImageDecorative is true. Given "Map of covered countries", the text comes back untouched and isImageDecorative is false.

I do not apply the same cleaning to setImageName and setImageURL. Those setters are in use, and changing what they store would alter equality for values that callers already pass. The blank test belongs in the queries for those two, where it affects only the new answers. The description has no existing callers, so its setter can be strict from the start without surprising anyone. One small private helper, isBlank, serves both uses.

isImageDecorative also has to be right when there is no image. Calling an absent picture decorative would be misleading, so it requires hasImage first. With no name, no address and no description it returns false, and with a description but no image it is false as well. The description itself is still returned in that last case, because the order in which the setters run should not matter and the model should not discard text on account of it.

The response is parcelable, so the new string has to travel as well, otherwise it would vanish when an instance is rebuilt. The Parcel has no field names, only order, so the read and the write must match. I put the description after the secondary button action on both sides, which leaves every earlier position where it is. A null string is written and read back as null, so a response without a description comes through unchanged.

A Parcel written by an older build would lack that last string. Android documents parcels as a transport and not as storage, so I accept this, and a trailing position is the mildest choice. The response may also be held in a cache; whether that cache ever writes parcels to disk still has to be checked, though I expect it works with live objects. I would not add a version marker for this, because it would shift the existing positions.

Equality and the hash must both take the new field into account. Two responses that differ only in how their image is described produce different screens for a screen reader user, so they should not be equal. When neither has a description, both sides are null and the comparison turns out as it does now. The hash number itself probably shifts for every instance, since another append is mixed in, but equal objects still share one, and nobody should rely on the number across builds.

Callers keep what they have. The constructor signature is the same, so the converter still compiles and fills the same properties, and it simply produces images without a description until someone supplies one. The adapter's instanceof check is unaffected. The constructor comment that counts five fields has to say six, and the opening description of the class should mention the new ability. The text form of the object probably picks up the extra field too, which seems harmless.

A test should pin the four image combinations of name and address, with blanks among them, against hasImage and hasImageURL. It should check that a blank description reads back as null and that isImageDecorative is false when no image exists. A round trip through a Parcel, with and without a description, should give an equal object with the button actions intact, which guards the field order. Finally, two responses that differ only in the description should be unequal, and two equal ones should have the same hash.

@@ -1,5 +1,7 @@
 /*
- * Extends the base response with an image name, an image URL, a message and two button actions.
+ * Extends the base response with an image name, an image URL, an optional spoken description of
+ * the image, a message and two button actions. It can also tell whether there is an image at all,
+ * whether that image has a URL, and whether it is purely decorative.
  * When the framework handles it, it yields an event that adds a fragment built by
  * RewardInjectable4.newInstance from this response, and it reports that the response should be
  * cached. In parcelling, the base class state comes first and this class's fields follow in a
@@ -28,9 +30,12 @@
     private String message;
     private Action primaryButtonAction;
     private Action secondaryButtonAction;
-
-    /**
-     * The five fields declared here stay null until their setters run.
+    // Text a screen reader speaks for the image. Null means that there is nothing to speak.
+    private String imageContentDescription;
+
+    /**
+     * The six fields declared here stay null until their setters run. The image content
+     * description is optional and may stay null for good.
      */
     public NonEligibleIntlDataModel(PageModel pageModel, BusinessError businessError) {
         super(pageModel, businessError);
@@ -46,14 +51,77 @@
         // Action's class loader lets the nested actions be rebuilt from the Parcel.
         primaryButtonAction = pSrc.readParcelable(Action.class.getClassLoader());
         secondaryButtonAction = pSrc.readParcelable(Action.class.getClassLoader());
+        // Read last because writeToParcel writes it last.
+        imageContentDescription = pSrc.readString();
+    }
+
+    /**
+     * Returns the image name exactly as it was set, which may be null or blank.
+     */
+    public String getImageName() {
+        return imageName;
     }
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the image URL exactly as it was set, which may be null or blank.
+     */
+    public String getImageURL() {
+        return imageURL;
+    }
+
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Tells whether the image has a URL to load it from. A blank URL counts as none.
+     */
+    public boolean hasImageURL() {
+        return !isBlank(imageURL);
+    }
+
+    /**
+     * Tells whether there is an image to show, given by URL, by name or by both. Blank values
+     * count as missing.
+     */
+    public boolean hasImage() {
+        return hasImageURL() || !isBlank(imageName);
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the image, or null if there is none.
+     * It is never blank.
+     */
+    public String getImageContentDescription() {
+        return imageContentDescription;
+    }
+
+    /**
+     * Sets the text a screen reader should speak for the image.
+     *
+     * @param imageContentDescription the text to speak; null or blank means no description
+     */
+    public void setImageContentDescription(String imageContentDescription) {
+        // A blank text would give a screen reader nothing to say, so it is stored as null and
+        // compares equal to a description that was never set.
+        this.imageContentDescription = isBlank(imageContentDescription) ? null : imageContentDescription;
+    }
+
+    /**
+     * Tells whether the image is there for looks only, so that a screen reader should skip it.
+     * This is the case when there is an image but no description for it. Without an image the
+     * result is false.
+     */
+    public boolean isImageDecorative() {
+        return hasImage() && imageContentDescription == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMessage() {
@@ -90,6 +158,8 @@
         pDest.writeString(message);
         pDest.writeParcelable(primaryButtonAction, pFlags);
         pDest.writeParcelable(secondaryButtonAction, pFlags);
+        // Written last so that the positions of the fields before it stay the same.
+        pDest.writeString(imageContentDescription);
     }
 
     @Override
@@ -113,6 +183,7 @@
                 .append(message, that.message)
                 .append(primaryButtonAction, that.primaryButtonAction)
                 .append(secondaryButtonAction, that.secondaryButtonAction)
+                .append(imageContentDescription, that.imageContentDescription)
                 .isEquals();
     }
 
@@ -127,6 +198,7 @@
                 .append(message)
                 .append(primaryButtonAction)
                 .append(secondaryButtonAction)
+                .append(imageContentDescription)
                 .toHashCode();
     }
 
